The multi-select search screen never shows which results are already chosen. Tapping a chosen result does nothing visible, and the only way to undo a choice is to find the item in the chosen list below. After a removal there, the result list gives no sign that the item is free again. Every change to the selection also redraws the whole chosen list, so rows jump instead of animating in or out. Results should show their chosen state, tapping a result should toggle it, and both lists should stay in step with row-level updates.

Today the selection lives in the public `selected` list. Two different code paths mutate it. In the result list, the click listener in `SearchAdapter.onBindViewHolder` checks `selected.contains(item)`, appends the item if it is absent, and then calls `selectedAdapter.setItems(selected)`. In the chosen list, the click listener in `SelectedAdapter.onBindViewHolder` calls `items.remove(item)` on what is the same list object and then `setItems(items)`. Both paths end in `notifyDataSetChanged` on the chosen list. Nothing tells the result list that anything happened.

That is the cause of everything the task complains about. The result rows are bound only from the label and the query highlight, so a chosen result looks exactly like any other. Tapping it again goes through the `contains` check, adds nothing and redraws the chosen list, and the user sees no reaction. Removing an item from the chosen list leaves the result list untouched, which happens to be fine only because the result rows never showed a state in the first place. The whole-list redraw means a new choice just appears, with no insertion animation, and the chosen list stays wherever it was scrolled.

Take one concrete case. `selected` holds one city whose label is Boston, and the results are Boston and Bostwick. Under the present code, tapping the Boston result leaves `selected` as [Boston] and triggers a redraw, and nothing on screen changes. Tapping Bostwick makes `selected` [Boston, Bostwick] after a full redraw. In the new behaviour, the Boston result row carries the mark from the start. Tapping it makes `selected` empty, removes row 0 of the chosen list with an animation, hides the chosen header because the size is 0, and clears the mark on result row 0. Tapping Bostwick next appends it at position 0, inserts that row, scrolls to it, shows the header again and marks the Bostwick result.

I want a single place that owns selection changes, so both lists always hear about the same change. The fragment gets `isChosen`, `choose`, `unchoose` and `toggle`. `choose` returns early if an equal item is already present. Otherwise it appends, calls `notifyItemInserted` at the new last index, scrolls the chosen recycler there, asks the search adapter to refresh the matching result rows, and updates the header. `unchoose` looks up the index with `indexOf` and returns if the item is not found. Otherwise it removes by that index, calls `notifyItemRemoved`, refreshes the result rows and updates the header. Removing by index matters. It is the same index that was reported to the adapter, and it avoids the ambiguity of `remove(Object)` against `remove(int)`. `toggle` picks between the two using `isChosen`.

An obvious alternative is to keep the two inline listeners and sprinkle `searchAdapter.notifyDataSetChanged()` into them. That would make the marks appear, but it redraws every result row on each tap and keeps two slightly different copies of the mutation logic. It is exactly the duplication that let the result list drift out of step. Another option is to give each adapter its own copy of the selection and reconcile them. The file already depends on sharing one list object between `selectedAdapter` and the done button, so splitting it would invite a worse kind of drift.

To avoid flashing result rows on each toggle, the result refresh uses a payload. `refreshItem` walks the current result items and calls `notifyItemChanged(i, PAYLOAD_CHOSEN)` for every row whose item equals the toggled one. The payload is a private static sentinel object on the fragment. A new three-argument `onBindViewHolder` overload sees that payload and rebinds only the mark. The label, the span and the click listener already set on that holder stay as they are. Any other bind goes through the existing two-argument path, and that path now also calls `bindChosen` after setting the text. Walking all rows rather than stopping at the first match covers a result list that happens to contain two equal items: both should show the mark.

The mark itself uses what the row already has. `Holder` binds both `text` and `icon` from `item_text_row`, and so far only the text is used. `bindChosen` makes the icon visible for a chosen result and gone otherwise. It also sets the row's activated state, so a state-list background in the shared layout can pick it up without any change here. I still have to check that the icon in that layout has an image that reads sensibly as a "chosen" mark. That is a layout question, not a code one. The chosen list keeps binding only text, and each RecyclerView keeps its own view pool, so the result list's icon visibility never leaks into chosen rows.

The chosen list's click listener becomes a call to `unchoose(item)`. The item is still captured at bind time, not the position. After earlier rows have been removed with `notifyItemRemoved` and not rebound, a captured position would be stale. The item is not, and `unchoose` finds its current index itself. The old `items != null` guard goes away because the listener no longer touches `items`. It can only be tapped on a row that `onViewReady` made possible by setting `selected` as the items.

I deliberately leave `SearchAdapter.setItems` calling `selectedAdapter.setItems(selected)` and `updateSelectedHeader()`. Subclasses override `onViewReady` and call through to super. If one of them fills `selected` directly after that call, the first `render` is what makes the chosen list and header catch up, and removing it could leave them stale. That full refresh also resynchronises the chosen adapter with whatever `selected` holds before any row-level notification is sent, so the insert and remove notifications start from a consistent count. New result lists are bound through `notifyDataSetChanged`, so their marks come from `isChosen` at bind time and need no extra work.

`onSelectDoneButton`, `queryObservable`, `render`, the highlight logic and the `result` key are all untouched. The bundle handed to `navigateTo` contains the same items in the same tap order, because `choose` still appends at the end and `unchoose` only removes. The no-duplicates rule of `selected` still holds, since `choose` checks `contains` before adding. Equality is still decided by `equals` everywhere: `contains`, `indexOf` and the loop in `refreshItem` all use it.

Some edge cases need thought. `refreshItem` returns early if the result items are still null before the first `render`. It calls `item.equals` on the captured, non-null item, so a null entry in the result list cannot throw there. Toggling the same unchosen result twice returns `selected` to its previous contents, and the header visibility follows through `updateSelectedHeader`. Removing the last chosen item hides the header, as today. The `isChosen` lookup is linear, like the existing `contains` check, which is fine for a hand-picked selection.

Several comments become wrong and need rewording: the screen description at the top, the doc on `selected` (which spoke of removals made in the adapter), the `SearchAdapter` class doc that said a tap adds, the chosen list's listener comment, and the `Holder` doc, which should say the icon now serves as the result mark.

A test should pin down several things. Toggling an unchosen result twice leaves `selected` unchanged. Choosing an item appends it and marks every equal result row. Removing it from the chosen list clears those marks and hides the header when the list becomes empty. A payload rebind changes only the icon and activated state, not the highlighted text. The done bundle still carries the items in tap order.

@@ -1,8 +1,10 @@
 /*
  * Multi-select search screen. The user types a query, the presenter's states fill a result list,
- * and tapping a result adds it to a second list of chosen items. queryObservable feeds the
- * presenter, and render shows loading or error and hands the items to SearchAdapter. Both adapters
- * share the fragment's selected list. Tapping a chosen row removes it, and the done button returns
+ * and tapping a result toggles it in a second list of chosen items; results already chosen carry
+ * a mark. queryObservable feeds the presenter, and render shows loading or error and hands the
+ * items to SearchAdapter. Both adapters share the fragment's selected list, and every tap goes
+ * through choose or unchoose, so both lists update together row by row. Tapping a chosen row
+ * removes it, and the done button returns
  * the whole selection under the result key through navigateTo. Subclasses supply getLabel for each
  * row's text.
  */
@@ -62,9 +64,66 @@
     private SelectedAdapter selectedAdapter;
     /**
      * Chosen items in tap order, without duplicates. selectedAdapter holds this same list object
-     * as its items, so a removal made there changes this list too.
+     * as its items. Taps in either list change it only through choose and unchoose, which tell
+     * both adapters exactly which rows changed.
      */
     public ArrayList<Type> selected = new ArrayList<Type>();
+
+    /**
+     * Payload for a result row whose chosen mark changed; only the mark is rebound, so the label
+     * and its highlight are not redrawn.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Whether an equal item is already in the selection.
+     */
+    boolean isChosen(Type item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Appends the item unless an equal one is already chosen, inserts its row at the end of the
+     * chosen list, scrolls there and marks the matching result rows. Called from row taps, after
+     * onViewReady has set up both lists.
+     */
+    void choose(Type item) {
+        if (selected.contains(item)) {
+            return;
+        }
+        selected.add(item);
+        int position = selected.size() - 1;
+        selectedAdapter.notifyItemInserted(position);
+        mSelectedListRecycler.scrollToPosition(position);
+        searchAdapter.refreshItem(item);
+        updateSelectedHeader();
+    }
+
+    /**
+     * Removes the first equal item from the selection, removes its row from the chosen list and
+     * clears the mark on the matching result rows. Does nothing if the item is not chosen.
+     */
+    void unchoose(Type item) {
+        int position = selected.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        selected.remove(position);
+        selectedAdapter.notifyItemRemoved(position);
+        searchAdapter.refreshItem(item);
+        updateSelectedHeader();
+    }
+
+    /**
+     * Unchooses a chosen item and chooses any other.
+     */
+    void toggle(Type item) {
+        if (isChosen(item)) {
+            unchoose(item);
+        } else {
+            choose(item);
+        }
+    }
 
     /**
      * Called by the done button's click listener; passes the current selection to the navigation
@@ -216,21 +275,15 @@
             Spannable spannable = new SpannableString(text);
             holder.text.setText(spannable);
 
-            // The item is captured at bind time. remove drops its first equal match, then setItems
-            // redraws from the same list.
-            holder.itemView.setOnClickListener(v -> {
-                        if (items != null) {
-                            items.remove(item);
-                            setItems(items);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Shows search results with the query match highlighted; tapping a result adds it to the
-     * selection.
+            // The item is captured at bind time, not the position; unchoose looks up its current
+            // index, so the tap stays right after earlier rows were removed without a rebind.
+            holder.itemView.setOnClickListener(v -> unchoose(item));
+        }
+    }
+
+    /**
+     * Shows search results with the query match highlighted. Chosen results show the row icon and
+     * are activated; tapping a result toggles it in the selection.
      */
     class SearchAdapter extends RecyclerView.Adapter<Holder> {
         @SuppressWarnings({"WeakerAccess", "Convert2streamapi"})
@@ -291,15 +344,50 @@
 
             holder.text.setText(spannable);
 
-            holder.itemView.setOnClickListener(v -> {
-                        // contains uses equals, so an item already chosen is not added twice, but
-                        // the chosen list still redraws.
-                        if (!selected.contains(item)) {
-                            selected.add(item);
-                        }
-                        selectedAdapter.setItems(selected);
-                    }
-            );
+            bindChosen(holder, item);
+
+            // Tapping a result toggles it: a chosen result leaves the selection, any other is
+            // appended. equals decides both, so an item is never chosen twice.
+            holder.itemView.setOnClickListener(v -> toggle(item));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A chosen-mark update rebinds only the mark, so a toggled row does not flash; every
+            // other bind draws the whole row.
+            if (payloads.contains(PAYLOAD_CHOSEN)) {
+                bindChosen(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows the icon and activates the row for a chosen item; hides the icon otherwise.
+         */
+        private void bindChosen(Holder holder, Type item) {
+            boolean chosen = isChosen(item);
+            if (chosen) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.itemView.setActivated(chosen);
+        }
+
+        /**
+         * Rebinds the mark of every result row equal to the item, since equal results may appear
+         * more than once.
+         */
+        void refreshItem(Type item) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (item.equals(items.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CHOSEN);
+                }
+            }
         }
     }
 
@@ -311,7 +399,7 @@
 
     /**
      * Row holder shared by both adapters; ButterKnife.bind fills text and icon from the inflated
-     * item_text_row.
+     * item_text_row. The result list uses icon as the chosen mark.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView text;
